The echo server in the HttpClient tests can only answer requests that carry a body. A GET has none, so the handler fails before it sends any reply, and no test can check what a GET delivers to its callback when the server does answer. We want the server to answer requests without a body as well. We also want GET covered the way POST is: a normal reply, a reply to a URL with a query string, and a status 500 that arrives as the busy message. The existing POST expectations must stay exactly as they are.

The handler builds its echo from the request method, the URI and whatever a Scanner with the `\\A` delimiter returns from `next()`. That idiom reads a whole stream as one token, but it only works if there is at least one character to read. On an empty stream there is no token, and `next()` throws NoSuchElementException. The exception is raised while the `body` string is still being built, so `sendResponseHeaders` is never reached and the client gets no status at all.

A GET request is exactly that case. The header comment says a request with no active network fails with NETWORK_DISCONNECTED, and the last call in the existing test uses `createGetRequest`, so GET does appear. But a GET that actually reaches this server cannot be answered. The client would probably see a dropped connection and report some error, which would say something about the test server and nothing about HttpClient. The success path of GET, and its handling of status 500, are therefore untestable as things stand.

Take a POST to list.do with the body `parentid=0`. Today the echo is the method, a space, the URL, a space and `parentid=0`, and with the new lines it is the same string. Now take a GET for getNewApp.do. Today the concatenation gets as far as the URL and a space, and then `next()` throws. With the new lines `readBody` returns an empty string, and the reply is `GET`, a space and the URL, sent with status 200.

The smallest fix would be to return an empty string and keep the fixed space before it. I don't want that, because the GET echo would then end in a space, and the recorder appends another space after each entry, so the expected log would contain a double space that is easy to misread. It would also make the test depend on whether the client trims a reply, which is not what it is about. Adding the separator only when a body is present keeps the GET echo clean and leaves the POST echo as it is.

I put the reading in a small static helper that asks `hasNext()` before `next()`. Inlining the check would mean holding the Scanner in a local variable inside the handler and mixing that with the string building. A helper next to `call` keeps the handler short, and because it takes the HttpExchange it needs no further import. I also considered making the server answer GET with a fixed text, but then the tests could not show that the URL arrived intact, which is the useful part of an echo.

The GET cases go in a test method of their own, so that a failure there is not hidden behind an earlier POST assertion. The client comes from `getInstance()`, so the same object probably serves more than one test, and a connection kept from an earlier server could still be in its pool. The HTTP library should notice that such a connection is closed and open a new one, but this is worth checking when both tests run together.

Three things should be pinned down. A plain GET logs start, success with the echoed method and URL, then finish. A GET for list.do with `?parentid=0` must echo the query unchanged, since that is the only place a GET can carry its parameters. A GET for busy.do, also with a query, must log start, the SYSTEM_BUSY error and finish. The status is chosen by `getPath()`, which leaves the query out, so that URL still gets 500. All three go through `call`, so the recorder also flags any hook that runs off the main thread.

The header comment has to follow, because it says every request's body is echoed and does not mention which methods are sent. I reword it to say that the body is echoed when there is one, that both POST and GET are exercised, and that the 500 applies to either method. The sentence about the missing network keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Runs a small com.sun HttpServer that echoes each request's method, URI and body, and sends
- * HttpClient requests to it to check the order of the callbacks: start, then success or error,
- * then finish, each on the main thread. A path ending in busy.do gets status 500, which must reach
- * the callback as the SYSTEM_BUSY message. With no active network, the request fails with
+ * Runs a small com.sun HttpServer that echoes each request's method and URI, plus its body when it
+ * has one, and sends HttpClient POST and GET requests to it to check the order of the callbacks:
+ * start, then success or error, then finish, each on the main thread. A path ending in busy.do
+ * gets status 500 for either method, with or without a query string, which must reach the callback
+ * as the SYSTEM_BUSY message. With no active network, the request fails with
  * NETWORK_DISCONNECTED and no start entry.
  */
 package utils;
@@ -48,8 +49,11 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                String body = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                        + new Scanner(exchange.getRequestBody()).useDelimiter("\\A").next();
+                String sent = readBody(exchange);
+                // The separating space is left out along with the body, so a GET echo ends with the
+                // URL.
+                String body = exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + (sent.isEmpty() ? "" : " " + sent);
                 byte[] reply = body.getBytes("UTF-8");
                 // Only the status depends on the path; the body is the echo in both cases.
                 exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("busy.do") ? 500 : 200, reply.length);
@@ -87,6 +91,21 @@
                 call(client, context, client.createGetRequest("http://api.example/app/vblapp/getNewApp.do")));
     }
 
+    @Test
+    public void getRequestsReachTheCallbackLikePosts() throws InterruptedException {
+        HttpClient client = HttpClient.getInstance();
+        Context context = RuntimeEnvironment.getApplication();
+
+        assertEquals("start success:GET http://api.example/app/vblapp/getNewApp.do finish ",
+                call(client, context, client.createGetRequest("http://api.example/app/vblapp/getNewApp.do")));
+        // A GET carries its parameters in the URL, so the query string must arrive unchanged.
+        assertEquals("start success:GET http://api.example/app/vblclass/list.do?parentid=0 finish ",
+                call(client, context, client.createGetRequest("http://api.example/app/vblclass/list.do?parentid=0")));
+        // The server picks the status from the path alone, so the query does not hide busy.do.
+        assertEquals("start error:" + RequestCallback.SYSTEM_BUSY + " finish ",
+                call(client, context, client.createGetRequest("http://api.example/app/busy.do?parentid=0")));
+    }
+
     private static String call(HttpClient client, Context context, com.squareup.okhttp.Request request)
             throws InterruptedException {
         Recorder recorder = new Recorder();
@@ -100,6 +119,14 @@
         // On timeout the partial log is returned, so the failing assert shows which hooks never
         // ran.
         return recorder.log.toString();
+    }
+
+    /** Returns the whole request body, or an empty string when the request has none. */
+    private static String readBody(HttpExchange exchange) {
+        // With the \A delimiter the body is a single token; an empty body has no token at all, and
+        // next() would throw.
+        Scanner scanner = new Scanner(exchange.getRequestBody()).useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** Logs each hook; a hook off the main thread is logged as such. */
